The like-notification list can show the wrong liked content. A row whose likeType is missing or unrecognised, or whose bean is null, keeps the thumbnail, comment text and video icon of whatever notification the recycled row showed before. A thumbnail address list that starts with an empty entry, such as ";b.jpg", loads nothing even though a usable address follows. A broken avatar or thumbnail URL leaves an empty view, while a missing one shows the launcher icon. Every row should end in a defined state that matches its own notification, with the same fallback image whether an address is absent or fails to load.

The content part of `convert` is one switch over `likeType`. The "IMAGE" and "VIDEO" cases carry the same thumbnail-loading block, and differ only in the last `setGone` call for `iv_msg_like_content_type`. "COMMENT" hides the thumbnail and fills `tv_commnet` through `FaceManager.handlerEmojiText`. The default case does nothing. Its comment states openly that any other likeType, including null (mapped to ""), leaves the three content views in the state the recycled row last had. So an unknown type under a row that last showed a video keeps that video's thumbnail and play icon. That is wrong data on screen, not just a cosmetic issue.

The null-bean branch has the same weakness. It logs and returns before the content views are touched, so the content views keep the previous row's state. I will not restore the avatar, nickname and date there. That is a separate question and not the liked-content problem. But the three content views should be hidden on this path as they are for an unknown type, so this path shares that same reset.

The thumbnail address rule is also weaker than it looks. The code splits `imageUrl` on ";" and takes `imageList[0]` whatever it is. For ";b.jpg" the split gives "" and "b.jpg", so `image` becomes "" and Glide is asked to load an empty address, which cannot produce an image. For ";" alone, Java's split drops trailing empty strings and returns an empty array, so `image` stays "" and the same happens. In both cases the row shows no picture at all. It shows neither a thumbnail nor the launcher icon that the null-or-empty branch uses. A whitespace-only first entry behaves the same way.

Failures behave differently from absence. When `avatar` is empty the code loads `R.mipmap.ic_launcher` through the circle crop, but when `avatar` is a URL that fails, nothing sets a fallback, and the circle stays empty. The thumbnail has the same split: an empty `imageUrl` shows the launcher icon, and an unreachable one shows nothing.

I want one rule per outcome. A known type shows its content. Anything else hides all three content views. The first non-blank address is the thumbnail. A missing or failing image, avatar or thumbnail, shows the launcher icon.

Structurally, I move the content binding into small private methods. `showThumbnail` takes a flag for the video icon. `showComment` renders the comment. `hideLikedContent` hides everything, and `hideThumbnail` is shared by the comment and hide paths. The switch then reduces to one call per case, and the default case calls `hideLikedContent`. That removes the copy-pasted IMAGE/VIDEO block, so the two can no longer drift apart. It also makes the reset impossible to forget in a new case. "IMAGE" and "COMMENT" become constants next to the existing `VIDEO`, and the doc comment on `VIDEO` is reworded since it now describes all three. The string values stay exactly the same, because they come from the server.

One alternative is to reset all three views at the top of `convert` and let each case switch on what it needs. That works, but each case then toggles views twice, and a reader has to reason about the order of the calls. Having each helper set all three views explicitly keeps every path self-describing. Each helper also matches how the COMMENT case already sets all three.

For the address rule I add `firstImageAddress`. It returns null for an empty or null `imageUrl`. Otherwise it walks the split parts and returns the first one that is non-empty after trimming. If there is none it returns null, and the caller then loads the launcher icon, as the empty case does today. With "a.jpg;b.jpg" it still gives "a.jpg", so the common case is unchanged. With ";b.jpg" it now gives "b.jpg" instead of "". With ";" or " ; " it now gives null and the launcher icon instead of a blank view. Trimming means " a.jpg" is loaded as "a.jpg". I accept that as part of the rule rather than a separate change.

For failures I use Glide's own error handling, since `RequestOptions` is already in use. A `thumbnailOptions` field holds `error(R.mipmap.ic_launcher)` and is applied to the URL load. For the avatar a plain error drawable would not pass through `bitmapTransform`, so it would appear square inside the rounded view. I instead pass an error request builder that loads the launcher icon with the same `circleOptionsHead`. That matches exactly what the empty-avatar branch already draws.

Hiding the thumbnail also clears it with `Glide.with(mContext).clear(...)` before setting GONE. Without that, a URL load started for the row's previous item could still finish into the hidden view. Visually that is harmless while the view is GONE. But it wastes the request and leaves a stale bitmap that a later VISIBLE path would briefly expose before its own load starts. The clear makes the hidden state real rather than just invisible.

All Glide calls keep using `mContext`, the context stored in `onCreateViewHolder`. The null-bean path now also calls into Glide through `hideThumbnail`. It runs only on holders created by this adapter, so `mContext` is set there just as it is for the existing calls. The list screen constructs the adapter with a layout id and null data. The constructor and the class's public surface do not change, so that caller is unaffected.

The COMMENT path behaves as before: thumbnail GONE, text visible, video icon hidden, and emoji rendering with the same arguments. The only addition is the Glide clear. IMAGE and VIDEO keep their visibility combinations exactly. The `setGone(R.id.iv_msg_like_content_type, !isVideo)` call reproduces `true` for images and `false` for videos.

Two examples show the effect. Take a row first bound to a VIDEO like with "v.jpg" and then rebound to a like with likeType null. Today it keeps the "v.jpg" thumbnail and the play icon. With the new code the thumbnail is cleared and gone, and so are the play icon and the comment text. Now take an IMAGE like with `imageUrl` ";b.jpg". Today it issues a load for "" and shows an empty thumbnail. With the new code it loads "b.jpg". If that address fails, the launcher icon appears instead of an empty view.

A test should pin down `firstImageAddress` for null, "", ";", " ; ", "a.jpg;b.jpg" and ";b.jpg". It should also check that binding an unknown or null likeType after a VIDEO row leaves all three content views GONE. It should check that IMAGE and VIDEO still produce the same visibility combinations as before. Finally, a null bean should leave the content views hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds like notifications to list rows: avatar, nickname and time first, then the liked content
- * chosen by likeType. "IMAGE" and "VIDEO" show a thumbnail from the first address in imageUrl,
- * with the video icon shown only for "VIDEO". "COMMENT" hides the thumbnail and shows the liked
- * comment's text with emoji rendered. Glide loads use the Context stored when a view holder is
- * created.
+ * chosen by likeType. "IMAGE" and "VIDEO" show a thumbnail from the first non-blank address in
+ * imageUrl, with the video icon shown only for "VIDEO". "COMMENT" hides the thumbnail and shows the
+ * liked comment's text with emoji rendered. Any other likeType, and a null bean, hide all three
+ * content views. A missing or failing avatar or thumbnail shows the launcher icon. Glide loads use
+ * the Context stored when a view holder is created.
  */
 package com.veldavio.qixing.teacher.module.message.adapter;
 
@@ -34,10 +35,16 @@
 
     private static final String TAG = "LikeMsgAdapter";
     /**
-     * Also used as a switch case label, which Java allows because it is a compile-time constant.
+     * Like types are used as switch case labels, which Java allows because they are compile-time
+     * constants. Their values come from the server and must not change.
      */
+    private static final String IMAGE = "IMAGE";
     private static final String VIDEO = "VIDEO";
+    private static final String COMMENT = "COMMENT";
+    private static final String IMAGE_SEPARATOR = ";";
     private Context mContext;
+    // A thumbnail address that fails to load shows the same launcher icon as a missing one.
+    private final RequestOptions thumbnailOptions = new RequestOptions().error(R.mipmap.ic_launcher);
 
     public LikeMsgAdapter(int layoutResId, @Nullable List<UserNoticeLikeBean> data) {
         super(layoutResId, data);
@@ -61,7 +68,10 @@
         if (userNoticeLikeBean != null) {
 
             if (!TextUtils.isEmpty(userNoticeLikeBean.avatar)) {
-                Glide.with(mContext).load(userNoticeLikeBean.avatar).apply(circleOptionsHead).into(riv_head);
+                // A failing avatar falls back to the same round launcher icon as a missing one.
+                Glide.with(mContext).load(userNoticeLikeBean.avatar).apply(circleOptionsHead)
+                        .error(Glide.with(mContext).load(R.mipmap.ic_launcher).apply(circleOptionsHead))
+                        .into(riv_head);
             } else {
                 Glide.with(mContext).load(R.mipmap.ic_launcher).apply(circleOptionsHead).into(riv_head);
             }
@@ -80,66 +90,100 @@
 
         } else {
             Log.e(TAG, "LikeMsgAdapter userNoticeLikeBean is null");
-            // The return is required because the switch below reads likeType from the bean and
-            // would throw on a null bean.
+            // A recycled row must not keep the previous notification's liked content, so the
+            // three content views are hidden first. The return is still required because the
+            // switch below reads likeType from the bean and would throw on a null bean.
+            hideLikedContent(helper);
             return;
         }
 
-        ImageView iv_msg_attention_content = helper.getView(R.id.iv_msg_attention_content);
-
         // Switching on a null String throws NullPointerException, so null is mapped to "". That
-        // matches no case and falls through to default.
+        // matches no case and falls through to default. Every case sets all three content views,
+        // because a recycled row may arrive in any state.
         switch (userNoticeLikeBean.likeType == null ? "" : userNoticeLikeBean.likeType) {
-            case "IMAGE":
-                iv_msg_attention_content.setVisibility(View.VISIBLE);
-                // Same first-address rule as the comments adapter: "a.jpg;b.jpg" shows "a.jpg",
-                // and a null or empty value shows the launcher icon.
-                if (userNoticeLikeBean.imageUrl != null && !TextUtils.isEmpty(userNoticeLikeBean.imageUrl)) {
-                    String[] imageList = userNoticeLikeBean.imageUrl.split(";");
-                    String image = "";
-                    if (imageList.length > 0) {
-                        image = imageList[0];
-                    }
-                    Glide.with(mContext).load(image).into(iv_msg_attention_content);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.ic_launcher).into(iv_msg_attention_content);
-                }
-                // setGone(id, true) hides a view, so an image like shows only the thumbnail, with
-                // both the comment text and the video icon hidden.
-                helper.setGone(R.id.tv_commnet, true)
-                        .setGone(R.id.iv_msg_like_content_type, true);
+            case IMAGE:
+                // Only the thumbnail is shown, with both the comment text and the video icon hidden.
+                showThumbnail(helper, userNoticeLikeBean.imageUrl, false);
                 break;
             case VIDEO:
-                iv_msg_attention_content.setVisibility(View.VISIBLE);
-                if (userNoticeLikeBean.imageUrl != null && !TextUtils.isEmpty(userNoticeLikeBean.imageUrl)) {
-                    String[] imageList = userNoticeLikeBean.imageUrl.split(";");
-                    String image = "";
-                    if (imageList.length > 0) {
-                        image = imageList[0];
-                    }
-                    Glide.with(mContext).load(image).into(iv_msg_attention_content);
-                } else {
-                    Glide.with(mContext).load(R.mipmap.ic_launcher).into(iv_msg_attention_content);
-                }
                 // Same as the image case, except the video icon is shown over the thumbnail.
-                helper.setGone(R.id.tv_commnet, true)
-                        .setGone(R.id.iv_msg_like_content_type, false);
+                showThumbnail(helper, userNoticeLikeBean.imageUrl, true);
                 break;
-            case "COMMENT":
-                // The thumbnail is set to GONE here and back to VISIBLE in the image and video
-                // cases, because a recycled row may arrive in either state.
-                iv_msg_attention_content.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_commnet, false)
-                        .setGone(R.id.iv_msg_like_content_type, true);
-                FaceManager.handlerEmojiText((TextView) helper.getView(R.id.tv_commnet), userNoticeLikeBean.commentTitle, false);
+            case COMMENT:
+                showComment(helper, userNoticeLikeBean.commentTitle);
                 break;
-            // Any other likeType, including null, changes none of the three content views, so they
-            // keep the state the recycled row last had.
+            // Any other likeType, including null, has no content this row can show, so all three
+            // content views are hidden instead of keeping the state the recycled row last had.
             default:
+                hideLikedContent(helper);
                 break;
         }
 
     }
 
+    /**
+     * Shows the liked image or video thumbnail and hides the comment text. The video icon is shown
+     * over the thumbnail only when isVideo is true.
+     */
+    private void showThumbnail(@NotNull BaseViewHolder helper, @Nullable String imageUrl, boolean isVideo) {
+        ImageView iv_msg_attention_content = helper.getView(R.id.iv_msg_attention_content);
+        iv_msg_attention_content.setVisibility(View.VISIBLE);
+        String image = firstImageAddress(imageUrl);
+        if (image != null) {
+            Glide.with(mContext).load(image).apply(thumbnailOptions).into(iv_msg_attention_content);
+        } else {
+            Glide.with(mContext).load(R.mipmap.ic_launcher).into(iv_msg_attention_content);
+        }
+        // setGone(id, true) hides a view.
+        helper.setGone(R.id.tv_commnet, true)
+                .setGone(R.id.iv_msg_like_content_type, !isVideo);
+    }
+
+    /**
+     * Shows the liked comment's text with emoji rendered and hides the thumbnail and video icon.
+     */
+    private void showComment(@NotNull BaseViewHolder helper, @Nullable String commentTitle) {
+        hideThumbnail(helper);
+        helper.setGone(R.id.tv_commnet, false)
+                .setGone(R.id.iv_msg_like_content_type, true);
+        FaceManager.handlerEmojiText((TextView) helper.getView(R.id.tv_commnet), commentTitle, false);
+    }
+
+    /**
+     * Hides the thumbnail, the comment text and the video icon.
+     */
+    private void hideLikedContent(@NotNull BaseViewHolder helper) {
+        hideThumbnail(helper);
+        helper.setGone(R.id.tv_commnet, true)
+                .setGone(R.id.iv_msg_like_content_type, true);
+    }
+
+    /**
+     * Cancels any load still running for the thumbnail, so a request started for the row's
+     * previous item cannot finish into it, then sets it to GONE.
+     */
+    private void hideThumbnail(@NotNull BaseViewHolder helper) {
+        ImageView iv_msg_attention_content = helper.getView(R.id.iv_msg_attention_content);
+        Glide.with(mContext).clear(iv_msg_attention_content);
+        iv_msg_attention_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first non-blank address in imageUrl, trimmed, or null when there is none:
+     * "a.jpg;b.jpg" gives "a.jpg", ";b.jpg" gives "b.jpg", and null, "" or ";" give null.
+     */
+    @Nullable
+    private static String firstImageAddress(@Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        for (String address : imageUrl.split(IMAGE_SEPARATOR)) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 
 }
